Homework entries (type 4) in the study list always have an empty tip line, so a child sees the state of the work but not what to do next. The line should prompt them: "去提交" when the work is not submitted, "去核对" when it waits for the student's own check, "查看批改结果" once it is graded. Every other status should keep an empty line.

The type 4 branch fills the title from getPlanName, makes statusView visible, and then sets tipView to an empty string before it has even looked at the status. The switch that follows turns the status into a label such as "待提交", so the row names a state and stops there. Nothing on it tells a child that the work is now waiting for them, although a line made for such text sits in the row unused.

I want the tip to follow the status that the branch already reads. The local status value is null-safe: a missing status becomes "". So I set the tip just after that value is computed and pass it to a small private method that returns the text. The alternative is to set the tip inside each case of the existing switch. That would spread the wording across cases that deal with the label and its colour, and most of them would have nothing to add. One method with an empty default states the rule once: only a status with a useful next step gets a prompt. I write the texts as literals because the neighbouring label "待提交" is also a literal in this branch.

Colour needs attention too. The present lines never set a tip colour here, which is harmless while the text is empty. Rows are recycled, though, so once there is real text it would appear in whatever colour the previous entry left behind. I therefore set text_color_2 on every type 4 bind, including the empty ones. The choice of that colour is mine, as a quiet secondary tone; the colour resource is probably the one other tips use as well.

With status "not_submitted", the row now shows "待提交" and an empty tip; afterwards it shows "待提交" with "去提交" beneath the same title. With a null status, the tip is empty today and stays empty, because "" reaches the default of the new method just as it reaches the default of the switch. "overdue" also falls to that default. I leave failure statuses without a prompt on purpose: whether a child can submit again after a failure is a matter for the server and the screens behind the tap, and a wrong instruction is worse than none.

Both FenreVanFragment and SchoolStudyFragment build this adapter, so type 4 entries gain the prompt in either list, with no change to the constructor or the click listener. It still has to be checked that a tap in each place leads somewhere that fits the prompt. A test should bind one entry for each of the three prompted statuses and compare the tip text, then bind a null, an unknown and an "overdue" status and expect an empty tip. It should also rebind one holder from a prompted status to an unprompted one, to show that no old prompt survives.

@@ -121,10 +121,13 @@
                 holder.dateView.setText(item.getPlanName());
                 holder.dateView.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_1));
                 holder.statusView.setVisibility(View.VISIBLE);
-                holder.tipView.setText("");
                 // A switch on a String calls hashCode on the value, so a null would throw; mapping
                 // null to "" sends it to the default case instead.
                 String status = item.getStatus() != null ? item.getStatus() : "";
+                // The tip colour is set on every bind, because a recycled row still carries the
+                // colour of the entry it showed before.
+                holder.tipView.setText(getHomeworkTip(status));
+                holder.tipView.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
                 switch (status) {
                     case "not_submitted":
                         holder.statusView.setText("待提交");
@@ -292,6 +295,26 @@
     }
 
     /**
+     * Returns the tip line for a type 4 entry: a short prompt when the student has something to do
+     * or to look at next, and an empty string for every other status, including unknown ones.
+     * The status must not be null.
+     */
+    private String getHomeworkTip(String status) {
+        switch (status) {
+            case "not_submitted":
+                return "去提交";
+            case "pending_student_review":
+                return "去核对";
+            case "graded":
+                return "查看批改结果";
+            default:
+                // Waiting, failed and overdue entries have no certain next step for the student,
+                // so the status label stands alone.
+                return "";
+        }
+    }
+
+    /**
      * Looks up the row's five child views once per inflation; findViewById's generic return type
      * makes explicit casts unnecessary here.
      */
